When a user has permanently refused a permission ("don't ask again"), the fragment only tells the callback and then leaves the user stuck. The settingMsg passed to baseRequestPermission is stored but never shown, and gotoSetting has an empty body. When a request ends permanently denied and a message was supplied, that message should be shown with a way to open the app's system settings page. When the user comes back having granted everything, the same callback should be told the permissions are granted. Callers that pass no message should see no difference.

Today baseRequestPermission stores two things for the pending request: the callback in mPermCallBack and the message in mPermSettingMsg, and nothing about the permissions themselves. If any permission is missing it calls requestPermissions with REQUESTCODE. The answer arrives in onRequestPermissionsResult, which sorts the results into grant and deny lists. In the deny branch it calls permDeny, then walks the denied permissions. For the first one where shouldShowRequestPermissionRationale returns false, it calls onAlwaysDeniedData and returns. That is the "don't ask again" case. After that the system never shows its prompt for that permission again. The only way out is the app details page in Settings.

The field mPermSettingMsg is commented as the hint to show when a permission is not granted, but nothing ever reads it. gotoSetting(String msg) exists as a public method with an empty body. The class was clearly meant to guide the user to settings, and that last step was never written. Both pieces are already here, so the natural fix is to give gotoSetting a body and call it from the one place where the need arises. I don't want a new entry point that callers would have to learn.

gotoSetting will build an android.app.AlertDialog on the host activity. I use the framework class because ProgressDialog already comes from android.app, and I cannot be sure the support appcompat dialog is on the classpath. The dialog shows msg. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). Its negative button just closes the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel. The only app string resource I know exists is R.string.loading, and adding resources belongs elsewhere. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice.

In onRequestPermissionsResult, right after onAlwaysDeniedData and before the return, I call gotoSetting(mPermSettingMsg) only when TextUtils.isEmpty(mPermSettingMsg) is false. A caller who passes null or an empty settingMsg therefore gets exactly the old sequence: permDeny, then onAlwaysDeniedData, and nothing else. The callback order stays the same even when the dialog does appear. The callback still hears about the permanent denial first, and the dialog is an addition on top. Because the loop returns at the first permanently denied permission, the dialog is shown at most once per result, however many permissions were blocked.

Opening settings is only half the flow. The user may grant the permission there and come back, and the callback should learn that. I start the settings screen with the fragment's startActivityForResult. I also add an onActivityResult override that reacts to its own request code. The settings page returns no meaningful result code, so the override ignores resultCode. It runs checkPerm again on the permissions from the original request. If all of them are now granted, it calls permGrant with that array. If some are still missing, it reports nothing, because permDeny and onAlwaysDeniedData were already delivered. Repeating them would make callers react twice to a single refusal.

For that re-check I need the requested array. So baseRequestPermission will also store perms in a new mPermissions field, next to the callback and message it already stores. Like the callback, it is replaced on every call, which matches the single-pending-request model that REQUESTCODE already implies. For the settings request code I avoid small values such as 0x02. Subclasses probably use small codes for their own startActivityForResult calls and forward to super, and a clash would fire a spurious permGrant. A value like 0x1001 still fits the fragment's 16-bit limit and is unlikely to collide. onActivityResult calls super first, so anything else that depends on it keeps working.

Edge cases. gotoSetting is public, and the activity may already be gone by the time it runs. It returns early when getActivity() is null or the activity is finishing, so no window is attached to a dead activity. The click handler checks isAdded() before startActivityForResult, because the fragment may detach while the dialog is open and that call would throw on a detached fragment. checkPerm uses getActivity(), but onActivityResult is only delivered to an attached fragment, so that is safe. If onActivityResult sees the settings code while mPermissions is null, it does nothing.

An example: a caller requests {CAMERA} with settingMsg "需要相机权限", and the user has ticked "don't ask again". grantResults is {DENIED} and the rationale check returns false. Today the callback gets permDeny({CAMERA}) and onAlwaysDeniedData(), and the screen stays as it is. With the change the same two callbacks arrive, then a dialog shows "需要相机权限". If the user taps OK, turns on the camera permission in settings and presses back, checkPerm({CAMERA}) is true and the callback gets permGrant({CAMERA}). With settingMsg null, the run ends after onAlwaysDeniedData exactly as now.

A second example: {CAMERA, STORAGE} where only STORAGE is permanently denied and CAMERA is denied normally. Rationale is true for CAMERA, so the loop moves on. It is false for STORAGE, so onAlwaysDeniedData fires and the dialog shows once. If the user grants only STORAGE in settings, checkPerm fails on CAMERA on return and nothing more is reported. That is correct, because the request as a whole is still not satisfied.

A test should pin down several things. No dialog appears when settingMsg is empty. The dialog appears exactly once, after onAlwaysDeniedData, when a message is given. Returning from settings with all permissions granted produces exactly one permGrant carrying the original array. Returning with any still missing produces no callback. Finally, an unrelated onActivityResult code passed through super must not trigger the re-check.

@@ -9,12 +9,17 @@
 package com.dalbevio.golte.starlife.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -36,6 +41,10 @@
      * The only request code used here, so only one pending request is tracked at a time.
      */
     private static final int REQUESTCODE = 0x01;//权限请求码
+    /**
+     * Used when opening the app settings page, kept away from small codes subclasses may use.
+     */
+    private static final int SETTING_REQUESTCODE = 0x1001;//跳转设置页请求码
 
     /**
      * Replaced on every baseRequestPermission call. A second request made before the first one
@@ -43,6 +52,7 @@
      */
     private PermissionCallBack mPermCallBack;//权限回调
     private String mPermSettingMsg; //权限未赋权时的提示信息
+    private String[] mPermissions; //当前请求的权限
     private ProgressDialog mProgressDialog;
     private ZLoadingDialog dialog;
     private Context mContext;
@@ -80,6 +90,7 @@
         // and for the later system answer.
         mPermCallBack = permCallBack;
         mPermSettingMsg = settingMsg;
+        mPermissions = perms;
         if (!checkPerm(perms)) {
             requestPermissions(perms, REQUESTCODE);
         } else {
@@ -146,6 +157,10 @@
                             if (mPermCallBack != null) {
                                 mPermCallBack.onAlwaysDeniedData();
                             }
+                            // Only offered when the caller gave a message; otherwise nothing more happens.
+                            if (!TextUtils.isEmpty(mPermSettingMsg)) {
+                                gotoSetting(mPermSettingMsg);
+                            }
                             return;
                         }
                     }
@@ -154,8 +169,43 @@
         }
     }
 
+    /**
+     * Shows msg with a button that opens this app's system settings page. Nothing happens when the
+     * fragment is detached or the activity is finishing.
+     */
     public void gotoSetting(String msg) {
-
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivityForResult(intent, SETTING_REQUESTCODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the last requested permissions are
+        // checked again. Only a full grant is reported; the denial was already reported.
+        if (requestCode == SETTING_REQUESTCODE && mPermissions != null) {
+            if (checkPerm(mPermissions) && mPermCallBack != null) {
+                mPermCallBack.permGrant(mPermissions);
+            }
+        }
     }
 
     /**
